The shared test callback recorder only keeps the last value each callback received, plus two flags for start and finish. A test therefore cannot tell whether a call reported success and then also failure, whether finish ran twice, or whether start came before the result. A request that misbehaves in any of these ways still looks right to every check written against the recorder today. The recorder should also keep every callback in the order it arrived. Tests need a short way to assert the exact sequence, or the usual start, result, finish lifecycle, and get a readable failure message when it does not match.

Today the `Recorder` in the test helpers implements `ResultCallback` with four public fields. `onSuccess` and `onFail` overwrite `success` and `fail` with their parameter. `onStart` and `onFinish` set `started` and `finished` to true. Tests in the API suite build one, pass it to a request and then wait with `await(() -> recorder.finished)` before reading the fields. That is enough to learn the last value that arrived. It hides everything about how many callbacks arrived and in what order.

The contract a caller of `ResultCallback` depends on is a lifecycle. There is one start, exactly one of success or fail, and then one finish. The present fields cannot express a breach of that. Say a request calls `onSuccess("ok")`, then `onFail("bad")`, and never calls `onStart`. The recorder ends with `success` "ok", `fail` "bad" and `started` false. A test that checks only `success` passes. Or say `onFinish` runs twice: `finished` is simply true either way. Or say finish runs before the result is delivered: the flags come out the same as in the correct order. These are exactly the mistakes a callback-driven network layer tends to make, and the helper that exists to observe that layer is blind to them.

What I want is to keep the existing fields exactly as they are and also keep an ordered log of every callback. The fields stay because the API tests read `recorder.finished` inside an `await` lambda, and probably read `success` and `fail` elsewhere. Changing their meaning would quietly alter those tests. So each callback still assigns its field as before and, in addition, appends one entry to a list named `events`. The entries are `"start"`, `"success:" + param`, `"fail:" + param` and `"finish"`.

I considered replacing the flags with counters, for example turning `started` into an int. That would break the boolean read in the existing await lambda and would still lose ordering. A single list of strings covers both count and order. Its `toString` also reads well in an assertion message. I considered typed event objects too, but strings built from the name and parameter make the expected sequence in a test a plain list of literals. That is the easiest thing to write and to read in a failure.

Callbacks may be delivered from whatever thread the request layer uses. The test thread meanwhile polls in `await` and may inspect the recorder. So the list is a `Collections.synchronizedList` over an `ArrayList`. Anything that iterates it copies it under the list's own lock first. A `snapshot()` method returns such a copy, so a test can hold a stable view while callbacks may still be arriving. The existing plain fields keep whatever visibility they have today. I am not changing them.

On top of the log come three kinds of check. `count(name)` says how often a callback ran. It matches an entry equal to the name or starting with the name followed by a colon, so `count("success")` counts every `"success:…"` entry whatever its parameter. `count("start")` does not pick up success entries, because `"success:x"` neither equals `"start"` nor starts with `"start:"`. An unknown name simply gives 0. `assertEvents(String...)` compares the snapshot with the expected list. If they differ, it throws an `AssertionError` naming both lists, in the same style `await` already uses with its bare `AssertionError("timed out")`. Finally, `assertSucceeded(value)` and `assertFailed(value)` spell out the normal lifecycle of one call, start then one result then finish. They are shorthand for the most common assertion.

Working through the earlier example with the new lines: `onSuccess("ok")` then `onFail("bad")` leaves `events` as [success:ok, fail:bad]. `assertSucceeded("ok")` then throws with the message "expected callbacks [start, success:ok, finish] but got [success:ok, fail:bad]". The fields still hold "ok", "bad" and false exactly as before. For a well-behaved call that starts, succeeds with "{}" and finishes, `events` is [start, success:{}, finish], `assertSucceeded("{}")` passes, and `count("finish")` is 1. If finish fired twice, `count("finish")` would be 2, and `assertSucceeded` would fail because the list has four entries.

The null parameter is an edge case. `"success:" + param` renders a null param as `"success:null"`. `assertSucceeded(null)` builds its expected entry the same way, so the two compare equal. The cost is that a null and the literal string "null" become indistinguishable in the log. For checks on callback order and count that is acceptable. The `success` field still holds the real null for a test that cares. A parameter containing a colon does no harm either. `count` only looks at the prefix up to the first colon after the name, and `assertEvents` compares whole strings.

The list is declared `final` and, like the other fields, public, so a test that wants something unusual can inspect it directly. `snapshot()` is the safe way to do that while callbacks may still be running. I keep the list's initial contents empty. A freshly built recorder therefore passes `assertEvents()` with no arguments. That gives a direct way to assert that a request made no callback at all, for instance when it is refused before it starts.

The rest of the helper file needs only small follow-on work. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed between `java.net.InetAddress` and `java.util.function.BooleanSupplier` to keep the existing alphabetical grouping. The class comment for `Recorder` currently says only that fields keep the last value and that the flags mark start and finish. It has to mention the ordered log as well. The file's header comment also describes the recorder as recording what it received, and it should now say that it records the order too.

Nothing else in the file changes. `apiServer`, `login`, `open`, `await`, `nextStarted` and `nextStartedClass` keep their behaviour. Every existing use, such as `new TestSupport.Recorder()`, `await(() -> recorder.finished)` and `bind` returning a `Recorder`, compiles and behaves as it does today. The only difference is that each callback now also appends to the log.

A test of the recorder itself should pin down a few things. Invoking the four callbacks in the normal order makes `assertSucceeded` pass and leaves all four original fields as before. A success followed by a fail makes both `assertSucceeded` and `assertFailed` throw, and the messages list both events. `count` distinguishes "start" from "success". A fresh recorder passes `assertEvents()` with no arguments.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Robolectric tests: a loopback mock API server wired in through a system property, a
  * login shortcut, activity launching, bounded polling of the main looper, reading of started
- * intents, and a ResultCallback that records what it received.
+ * intents, and a ResultCallback that records what it received and in which order.
  */
 package com.meldatra.tmyl;
 
@@ -16,6 +16,10 @@
 import com.meldatra.tmyl.comm.UserManager;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -81,32 +85,76 @@
 
     /**
      * Each field keeps the last value its callback received; started and finished only flag that
-     * onStart and onFinish ran.
+     * onStart and onFinish ran. events also keeps every callback in arrival order, so a test can
+     * check how often and in which order the callbacks ran.
      */
     public static class Recorder implements ResultCallback {
         public String success;
         public String fail;
         public boolean started;
         public boolean finished;
+        /** Every callback in arrival order: "start", "success:<param>", "fail:<param>", "finish". */
+        public final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onStart() {
             started = true;
+            events.add("start");
         }
 
         @Override
         public void onSuccess(String param) {
             success = param;
+            events.add("success:" + param);
         }
 
         @Override
         public void onFail(String param) {
             fail = param;
+            events.add("fail:" + param);
         }
 
         @Override
         public void onFinish() {
             finished = true;
+            events.add("finish");
+        }
+
+        /** A copy of the events so far, safe to read while callbacks may still arrive. */
+        public List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
+
+        /** How many times the named callback (start, success, fail or finish) ran. */
+        public int count(String name) {
+            int n = 0;
+            for (String event : snapshot()) {
+                if (event.equals(name) || event.startsWith(name + ":")) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Checks that exactly these events arrived, in this order. */
+        public void assertEvents(String... expected) {
+            List<String> actual = snapshot();
+            if (!actual.equals(Arrays.asList(expected))) {
+                throw new AssertionError(
+                        "expected callbacks " + Arrays.asList(expected) + " but got " + actual);
+            }
+        }
+
+        /** Checks one normal successful call: start, one success with this value, finish. */
+        public void assertSucceeded(String value) {
+            assertEvents("start", "success:" + value, "finish");
+        }
+
+        /** Checks one normal failed call: start, one fail with this value, finish. */
+        public void assertFailed(String value) {
+            assertEvents("start", "fail:" + value, "finish");
         }
     }
 }
